A Pdetail can be a match fixture, a team with an image, a player with a second line of text, or a bare name, depending on which constructor built it. Nothing in the entry records which one it is. Code that receives a Pdetail has to guess from which fields are null or 0, and those guesses fail. A five-argument match has no match number, and setters can fill any field later.

Each entry should report its kind, fixed when it is built and never changed by setters. Every existing call must keep producing the same field values as today.

The class is one shared row model for several adapters. Five public constructors each copy their own arguments into a subset of the package-private fields, and every other field keeps its Java default. The match adapter reads name, matchnum, txt_date, txt_Stadioum, img_team and img2_team. The team adapter reads image. The player screens fill player and name through the two-String constructor. The history screen uses the (name, image) form. Each constructor knows exactly what it is building, but that knowledge is lost once it returns.

That loss is the gap. Any code holding a Pdetail can work out what it is only from the shape of its fields, and the shape is unreliable. The five-argument constructor builds a match but leaves matchnum null, so "matchnum is set" does not identify a match. An entry from the one-String constructor looks exactly like a player entry whose player text happens to be null. The public setters can write any field at any time, so a bare-name entry that later gets setImage looks like a team entry. The int fields default to 0, and 0 is also what an unset image means. Field inspection cannot separate "never given" from "given nothing".

I want each entry to carry an explicit kind, decided by the constructor that built it and stored in a field no setter touches. I will make it a nested public enum Kind with four constants. MATCH covers both the five- and six-argument constructors, because they build the same sort of row and differ only in whether a match number is supplied. TEAM is for (name, image). PLAYER is for (player, name). NAME is for the one-argument form. The field is private final, so the compiler forces every construction path to set it and nothing can reassign it. A getKind accessor exposes it, and isMatch, isTeam and isPlayer give adapters a short way to branch.

For the constructors I am restructuring rather than patching. Today each body is its own list of this.x = x assignments. Adding this.kind = ... to five separate bodies would work. However, a final field assigned in five places is easy to get wrong when a sixth constructor is added. I will add one private constructor that takes the kind plus every constructor-filled field in a fixed order: name, player, matchnum, txt_date, txt_Stadioum, image, img_team, img2_team. Each public constructor then becomes a single this(...) call. Every public constructor must name a kind to compile, and all field assignments live in one body.

The private constructor receives null or 0 for fields a given kind does not use. Those are the values the fields would hold anyway as defaults, so observable state does not change. For example, (name, image) passes null for player, matchnum, txt_date and txt_Stadioum and 0 for img_team and img2_team. The id, name2 and image2 fields are not among its parameters. No constructor fills them today, and the field comment saying only their setters do stays true.

I considered splitting Pdetail into subclasses, one per row type. The callers declare lists such as List<Pdetail> and pass them to adapters that call the shared getters. Subclasses would push type changes into every activity and adapter. An enum inside the existing class gives the same information with no caller changes.

I also considered inferring the kind lazily in getKind from the fields. That reproduces the guesswork described above and would make the answer change whenever a setter runs. That is exactly what I want to avoid.

The argument order of every public constructor stays as it is. The two-String constructor still takes player first and name second, and the six-argument one still takes matchnum first. The existing comments describing those orders stay accurate. I will extend the player constructor's comment to say it builds a PLAYER entry, and give the bare-name and team constructors short comments naming their kinds.

Take new Pdetail("India", "Yuzvendra Chahal"). Today this yields player "India", name "Yuzvendra Chahal", every other String null and every int 0, with nothing recording that it is a player row. Afterwards the fields are identical, and getKind() returns PLAYER, isPlayer() returns true, and isMatch() and isTeam() return false.

Take new Pdetail("Match 33", "KXIP", "May 4 8 PM", "MI", R.drawable.kings, R.drawable.mi). Today it sets matchnum "Match 33", name "KXIP", txt_date "May 4 8 PM", txt_Stadioum "MI", and the two image ids. Afterwards the same six values land in the same fields, and getKind() returns MATCH. A five-argument match such as new Pdetail("KXIP", "May 4 8 PM", "MI", a, b) also reports MATCH while getMatchnum() still returns null. I will note that in the comment on the five-argument constructor so nobody relies on matchnum to detect matches.

On edge cases: setters never touch kind, so new Pdetail("x").setImage(5) stays NAME even though it now has an image. That is deliberate, because the kind describes how the entry was built, not which fields happen to be non-zero. Passing null strings to any constructor behaves as before, since the private constructor stores them unchanged. The kind field is private, so adding it exposes nothing new beyond the accessor methods. The empty add() method is left alone, and I place the new accessors directly after it.

The comment on getImage says TeamListAdapter shows that field. I will add that the TEAM constructor is the only constructor that fills it, which follows directly from the delegating calls. The enum goes at the bottom of the class, with a comment on each constant naming the constructor that produces it.

A test should pin down that each of the five public constructors produces its expected kind and the same field values as before. Two cases need explicit assertions: the two-String form keeps player first, and the five-argument match reports MATCH with a null match number. A test should also confirm that calling setters such as setImage, setPlayer or setMatchnum on an entry leaves getKind unchanged.

@@ -12,50 +12,90 @@
     String name, id, player,matchnum,txt_date,txt_Stadioum,name2;
     int image,img_team,img2_team,image2;
 
-    public Pdetail(String name, String txt_date, String txt_Stadioum, int img_team, int img2_team) {
+    /**
+     * Which constructor built this entry. It is fixed here; no setter changes it.
+     */
+    private final Kind kind;
+
+    /**
+     * Every public constructor delegates here, naming its kind and passing null or 0 for the
+     * fields it leaves unset, which are the values those fields would hold anyway.
+     */
+    private Pdetail(Kind kind, String name, String player, String matchnum, String txt_date,
+                    String txt_Stadioum, int image, int img_team, int img2_team) {
+        this.kind = kind;
         this.name = name;
-        this.txt_date = txt_date;
-        this.txt_Stadioum = txt_Stadioum;
-        this.img_team = img_team;
-        this.img2_team = img2_team;
-    }
-
-
-
-    /**
-     * Unlike the five-argument form, this one takes the match number first and the name second.
-     */
-    public Pdetail(String matchnum,String name, String txt_date,String txt_Stadioum, int img_team, int img2_team) {
-        this.name = name;
+        this.player = player;
         this.matchnum = matchnum;
         this.txt_date = txt_date;
         this.txt_Stadioum = txt_Stadioum;
+        this.image = image;
         this.img_team = img_team;
         this.img2_team = img2_team;
     }
 
+    /**
+     * Builds a MATCH entry without a match number; getMatchnum returns null for it.
+     */
+    public Pdetail(String name, String txt_date, String txt_Stadioum, int img_team, int img2_team) {
+        this(Kind.MATCH, name, null, null, txt_date, txt_Stadioum, 0, img_team, img2_team);
+    }
+
+
+
+    /**
+     * Unlike the five-argument form, this one takes the match number first and the name second.
+     */
+    public Pdetail(String matchnum,String name, String txt_date,String txt_Stadioum, int img_team, int img2_team) {
+        this(Kind.MATCH, name, null, matchnum, txt_date, txt_Stadioum, 0, img_team, img2_team);
+    }
+
+    /**
+     * Builds a TEAM entry: a name with one image.
+     */
     public Pdetail(String name, int image) {
-        this.name = name;
-        this.image = image;
-    }
-
+        this(Kind.TEAM, name, null, null, null, null, image, 0, 0);
+    }
+
+    /**
+     * Builds a NAME entry that carries only the name.
+     */
     public Pdetail(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Takes the player first and the name second. If a caller swaps them, each text shows in the
-     * other's place in PLayerListAdapter rows.
+        this(Kind.NAME, name, null, null, null, null, 0, 0, 0);
+    }
+
+    /**
+     * Builds a PLAYER entry. Takes the player first and the name second. If a caller swaps them,
+     * each text shows in the other's place in PLayerListAdapter rows.
      */
     public Pdetail(String player, String name) {
-        this.name = name;
-        this.player = player;
+        this(Kind.PLAYER, name, player, null, null, null, 0, 0, 0);
     }
 
     /**
      * The body is empty, so a call changes nothing.
      */
     public void add() {
+    }
+
+    /**
+     * The kind chosen by the constructor that built this entry. Setters never change it, so an
+     * entry built as NAME stays NAME even after setImage or setPlayer.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isMatch() {
+        return kind == Kind.MATCH;
+    }
+
+    public boolean isTeam() {
+        return kind == Kind.TEAM;
+    }
+
+    public boolean isPlayer() {
+        return kind == Kind.PLAYER;
     }
 
     public String getMatchnum() {
@@ -83,7 +123,8 @@
     }
 
     /**
-     * TeamListAdapter shows this field. image2 is a separate field that only setImage2 sets.
+     * TeamListAdapter shows this field; of the constructors, only the TEAM one fills it.
+     * image2 is a separate field that only setImage2 sets.
      */
     public int getImage() {
         return image;
@@ -149,4 +190,27 @@
         this.img2_team = img2_team;
     }
 
+    /**
+     * The kind of row an entry stands for. Each public constructor picks exactly one, so code
+     * can tell entries apart without guessing from which fields are null or 0.
+     */
+    public enum Kind {
+        /**
+         * A fixture between two teams, from the five- or six-argument constructor.
+         */
+        MATCH,
+        /**
+         * A name with one image, from the (name, image) constructor.
+         */
+        TEAM,
+        /**
+         * A player with a second text, from the (player, name) constructor.
+         */
+        PLAYER,
+        /**
+         * A bare name, from the one-argument constructor.
+         */
+        NAME
+    }
+
 }
